The recharge screen has three preset amount buttons. Tapping one only writes its amount into the text field, and nothing on the buttons shows which preset is chosen. If the user then edits the field, there is still no sign whether the amount matches a preset. The same happens when the user types a preset amount by hand or the field is refilled after the screen is recreated. The screen should mark the preset whose amount the field currently holds and unmark it as soon as the field stops matching. This lets the user see at a glance what will be paid.

Today the three presets are two kinds of view. The RelativeLayouts relativeMoney1 to relativeMoney3 take the clicks. The TextViews txtMoney1 to txtMoney3 show the amounts, formatted with the true flag. In onClick each preset case writes its App_Setting value into edtMoney, formatted with the false flag and with commas stripped. Nothing else happens. No view changes state, and edtMoney has no listener at all. The field and the buttons are linked only at the moment of the tap, and even then nothing shows it.

That is the gap. Proceed reads whatever edtMoney holds, so the typed text alone decides the payment. A user who taps the second preset and then changes a digit gets a different amount, and the preset row looks exactly as before. The screen should show the link between field and preset for as long as it holds. That has to follow the field's text, not the last tap.

Because the state has to follow the field, I drive the highlight from a TextWatcher on edtMoney and not from the click cases. If onClick set the highlight itself, typing afterwards would leave a stale mark, so I would need a watcher anyway. With only the watcher, one path covers every way the text changes. That includes a preset tap, since setText fires afterTextChanged, typing or deleting by hand, and the restore of the EditText's saved text after recreation. I add the listener in init, which onCreate calls. Android restores the saved text later, so the restored amount is probably highlighted too.

To decide what matches, I need the exact text each preset writes. That expression is currently repeated three times inside onClick. I build the three strings once in init into an array, presetAmounts, in the same relativeMoney1 to 3 order. The click cases then write presetAmounts[0], [1] and [2], and the highlight check compares against those same strings. Both read one source, so a change to how presets are formatted cannot leave the click and the check disagreeing. The field text a preset tap produces stays character for character what it is now: the false-flag format with commas removed. The comment that explains that formatting moves with the expression into init.

The comparison is numeric, through support.convertToDouble, which onClick already uses to reject a zero amount. A string compare would miss "500" against a preset written as "500.00". Comparing values treats them as the same amount, and for payment that is the sensible meaning of "matches". An empty field is checked before conversion, the same way the Proceed check short-circuits on strAmount.equals("") before calling convertToDouble. So I never pass convertToDouble an empty string, whose result I do not want to depend on. An amount that converts to zero never highlights anything. That fits the Proceed rule, which refuses zero anyway. Text that cannot be parsed probably also converts to zero and so highlights nothing.

If two App_Setting presets ever hold the same value, only the first matching button is marked. A flag in the loop stops after the first hit, so the screen never claims two choices at once.

The highlight itself has two parts. First, each RelativeLayout gets setSelected. ViewGroup passes the selected state down to its children, so any state-list background or text colour in the layout can react without code changes. I do not rely on the layout having such selectors. Second, the matching label is drawn bold, which shows the choice even with plain backgrounds. For the bold I keep each label's typeface as it is after init and use Typeface.create(original, Typeface.BOLD) when selected and the original when not. I avoid setTypeface(null, style) because it would drop a font family set in the layout. I also avoid toggling the style on the current typeface, because a typeface that is already bold does not turn normal that way.

The helper, highlightPreset, takes the field text and walks the three arrays together. It touches only view state. It does not write into edtMoney, so there is no feedback loop through the watcher. It does not call setError, show any message or vibrate, so the refusal path under Proceed stays as it is.

Some things stay exactly as they are. Proceed still reads edtMoney, still refuses empty or zero, and still starts CardListActivity with request code 1108, "amount" and "from" set to "wallet_recharge". onActivityResult, both API calls, the refresh flags and the labels' true-flag text are untouched. Launchers pass only "driver_id", and that path is unchanged.

Take two examples. Suppose quick_money_2 produces the field text "1000.00". Today, tapping relativeMoney2 puts "1000.00" in edtMoney and the three buttons look the same as before. After the change, the same tap puts the same "1000.00" in the field, the watcher sees it, relativeMoney2 becomes selected and txtMoney2 turns bold, while the other two stay plain. If the user now edits the field to "1200", today nothing visible changes. After the change, highlightPreset finds no preset worth 1200 and clears the mark. If instead the user clears the field and types "1000" by hand, today nothing happens. After the change, 1000 equals the converted "1000.00", so the second preset lights up again.

A Robolectric test next to the existing one that launches this screen with "driver_id" "11" should pin this down. Clicking relativeMoney2 should leave edtMoney holding the same text as today and leave only relativeMoney2 isSelected. Setting edtMoney to an amount that matches no preset should clear every selection. Setting it to the second preset's value written in a different form should select relativeMoney2 again. Setting it to "" or "0" should select nothing. A test that clicks a preset and reads the field text should keep passing, since that text does not change.

The edits are spread over five places in the file. The imports gain Typeface, Editable and TextWatcher. There are three new array fields plus one for the saved typefaces. init builds the arrays, registers the watcher and applies the initial highlight. The preset click cases shrink to use presetAmounts. Finally, the helper is added after onClick.

@@ -9,7 +9,10 @@
 package com.solrenia.fleet.activity.driver_activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,21 @@
     RelativeLayout relativeMoney1, relativeMoney2, relativeMoney3, relativeProceed;
 
     /**
+     * The preset buttons and their labels, in the order relativeMoney1 to relativeMoney3.
+     */
+    RelativeLayout[] presetViews;
+    TextView[] presetLabels;
+    /**
+     * The label typefaces as set up by the layout, kept so that a label can go back to it when its
+     * preset stops matching the field.
+     */
+    Typeface[] presetTypefaces;
+    /**
+     * The text each preset writes into edtMoney, in the same order as presetViews.
+     */
+    String[] presetAmounts;
+
+    /**
      * Read once from the "driver_id" extra. Without that extra it stays null, and null is what
      * both requests pass as the driver id.
      */
@@ -85,6 +103,35 @@
         txtMoney2.setText(support.formatAmount(App_Setting.quick_money_2, true));
         txtMoney3.setText(support.formatAmount(App_Setting.quick_money_3, true));
 
+        presetViews = new RelativeLayout[]{relativeMoney1, relativeMoney2, relativeMoney3};
+        presetLabels = new TextView[]{txtMoney1, txtMoney2, txtMoney3};
+        presetTypefaces = new Typeface[]{txtMoney1.getTypeface(), txtMoney2.getTypeface(), txtMoney3.getTypeface()};
+        // The presets are formatted with false as the flag and have their commas removed, so no
+        // grouping commas reach the field, whose text is later sent on as the amount. The labels
+        // use true instead.
+        presetAmounts = new String[]{
+                support.formatAmount(App_Setting.quick_money_1, false).replace(",", ""),
+                support.formatAmount(App_Setting.quick_money_2, false).replace(",", ""),
+                support.formatAmount(App_Setting.quick_money_3, false).replace(",", "")};
+
+        // Every change of the field text, whether from a preset tap, typing or a restored state,
+        // marks the preset whose amount the field now holds and unmarks the others.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(s.toString());
+            }
+        });
+        highlightPreset(edtMoney.getText().toString());
+
         // The profile request starts only after every view is found and every listener set, so its
         // answer can write into txtWalletBalance. The three labels above show the same App_Setting
         // values that tapping each preset writes into edtMoney.
@@ -99,16 +146,14 @@
                 finish();
                 break;
             case R.id.relativeMoney1:
-                // The preset is formatted with false as the flag and has its commas removed, so no
-                // grouping commas reach the field, whose text is later sent on as the amount. The
-                // labels use true instead.
-                edtMoney.setText(support.formatAmount(App_Setting.quick_money_1, false).replace(",", ""));
+                // The field watcher then marks this preset as chosen.
+                edtMoney.setText(presetAmounts[0]);
                 break;
             case R.id.relativeMoney2:
-                edtMoney.setText(support.formatAmount(App_Setting.quick_money_2, false).replace(",", ""));
+                edtMoney.setText(presetAmounts[1]);
                 break;
             case R.id.relativeMoney3:
-                edtMoney.setText(support.formatAmount(App_Setting.quick_money_3, false).replace(",", ""));
+                edtMoney.setText(presetAmounts[2]);
                 break;
             case R.id.relativeProceed:
                 String strAmount = edtMoney.getText().toString();
@@ -131,6 +176,24 @@
         }
     }
 
+    /**
+     * Marks the first preset whose amount equals the given field text in value, and unmarks the
+     * rest. An empty field or one that converts to zero matches no preset.
+     */
+    private void highlightPreset(String strAmount) {
+        double typedAmount = strAmount.equals("") ? 0 : support.convertToDouble(strAmount);
+        boolean matched = false;
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean selected = !matched && typedAmount != 0
+                    && typedAmount == support.convertToDouble(presetAmounts[i]);
+            if (selected) {
+                matched = true;
+            }
+            presetViews[i].setSelected(selected);
+            presetLabels[i].setTypeface(selected ? Typeface.create(presetTypefaces[i], Typeface.BOLD) : presetTypefaces[i]);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
